Symmetric decryption of a byte array only accepts a bare CMS EncryptedData structure. Data wrapped in the usual ContentInfo envelope of type id-encryptedData, which many CMS producers emit, is rejected as malformed. The private-key path already copes with missing or present wrappers, so the two paths behave unevenly. Symmetric decryption should accept both forms and produce the same plaintext either way. If the input is a ContentInfo of some other content type, such as EnvelopedData, it should still be rejected with IllegalArgumentException. The message should name the unexpected content type instead of the generic format error.

Symmetric decryption currently hands the input bytes straight to EncryptedData.getInstance inside a try block. Any IllegalArgumentException from that call becomes a new IllegalArgumentException saying "Die Daten sind nicht im erwarteten CMS Encrypted-data Format". The parsed structure is then wrapped in a ContentInfo built with CMSAlgorithm.AES256_CBC as its type, because CMSEncryptedData wants that form. A JCE input decryptor built from symmetricKey.getEncoded() then yields the content. The comment above the parse even says the input must be a bare EncryptedData structure without a ContentInfo wrapper.

Wrapped input fails for a concrete reason. EncryptedData is parsed from a sequence whose first element must be the version INTEGER. A ContentInfo's first element is its content type OID. When caller bytes are a ContentInfo of type id-encryptedData (1.2.840.113549.1.7.6), the version lookup on that OID throws IllegalArgumentException. The caller gets the generic format error, even though the payload is exactly what this method can decrypt. That is a gap in the method's own job, not a stock concern. The private-key path sits in the same class and already normalises the wrapper, through the stream wrapper it constructs first. The symmetric path does nothing comparable.

I want a parse step for the symmetric variant that reads the bytes as an ASN1Sequence first and then looks at the first element. If it is an ASN1ObjectIdentifier, the input is a ContentInfo. A bare EncryptedData can never start with an OID because its first field is the version INTEGER. So that check tells the two forms apart without guessing and without trying one parse and then the other. If the first element is anything else, the sequence goes to EncryptedData.getInstance as today.

One alternative would be to try EncryptedData.getInstance first and fall back to ContentInfo.getInstance when it throws. I reject it. It relies on exceptions for control flow. It hides the real cause when both attempts fail. And it cannot tell "this is a ContentInfo of the wrong type" apart from "this is garbage", which is the distinction I want to report. Reusing the stream wrapper from the private-key path would mean a stream round trip for a byte array. It also probably knows only the enveloped content types, so I leave it alone.

For a ContentInfo, the content type must equal CMSObjectIdentifiers.encryptedData. Anything else, such as EnvelopedData, stays an IllegalArgumentException as it is today. The message changes to name the OID, so someone who passes an asymmetric envelope to the symmetric method sees why. This is the one message difference a caller can notice for input that failed before. The exception type is unchanged.

When the type matches, I call ContentInfo.getInstance on the sequence and pass its content to EncryptedData.getInstance. ContentInfo.getInstance can throw IllegalArgumentException for a malformed wrapper, for example a second element that is not an explicit [0] tag. That case gets the existing generic format message, with the cause attached. A ContentInfo with the correct OID but no content is legal ASN.1 but useless here. getContent would return null, and EncryptedData.getInstance(null) would quietly return null. So I check for null explicitly and raise the same format error instead of letting a null reach the CMSEncryptedData constructor.

The generic message now appears in several places: the sequence parse, the bare parse, the wrapper parse and the empty-content check. I pull its text into a private constant so it stays identical everywhere. The text is unchanged character for character, so callers or tests that compare it keep working.

The bare path must behave exactly as before. EncryptedData.getInstance on a byte array internally does ASN1Sequence.getInstance on those bytes and then builds from the sequence. Parsing the sequence myself and passing it to EncryptedData.getInstance therefore gives the same result and the same failures for non-sequences, trailing bytes or truncated encodings. Those failures still become the generic IllegalArgumentException. For null input, ASN1Sequence.getInstance returns null. I skip the OID check when the sequence is null and pass null on to EncryptedData.getInstance, which returns null exactly as it did for a null byte array. Downstream behaviour for that odd case is unchanged.

After parsing, the remaining steps stay as they are. The parsed EncryptedData is put into a ContentInfo typed AES256_CBC, and CMSEncryptedData decrypts it. For wrapped input this unwraps the caller's ContentInfo and rewraps it. That looks redundant, but it keeps a single decryption path, and the original content type is checked but not otherwise used. I adjust the comment there to say this. I also replace the comment that claims the input must be bare, since it would otherwise be false. The CMSException to WrongDecryptionKeyException mapping is untouched.

A bare encoding such as SEQUENCE { INTEGER 0, EncryptedContentInfo { … } } decrypts today and will decrypt the same way. Its first element is an INTEGER, so it takes the bare path. Wrap that same structure as SEQUENCE { OID 1.2.840.113549.1.7.6, [0] { the EncryptedData above } }. Today this throws IllegalArgumentException with "Die Daten sind nicht im erwarteten CMS Encrypted-data Format". Once the wrapper is unwrapped, it returns the same plaintext bytes as the bare form with the same key.

A ContentInfo whose OID is 1.2.840.113549.1.7.3 (EnvelopedData) also throws IllegalArgumentException with the generic message today. With the new lines it still throws IllegalArgumentException. The message becomes "Die Daten enthalten einen ContentInfo vom Typ 1.2.840.113549.1.7.3, erwartet wird CMS Encrypted-data". Input that is not DER or BER at all, such as a few random bytes, keeps the generic message with the parser's exception as cause.

The private-key decrypt methods, the recipient maps, the recipient filtering and the candidate loop need no changes. The new parse step is private to the symmetric variant. The file header and the class Javadoc both describe the symmetric variant as bare-only, or say nothing about the wrapper. I update both so the documentation matches the behaviour, and I mention the accepted ContentInfo type there. The imports gain ASN1ObjectIdentifier, ASN1Sequence and CMSObjectIdentifiers. ContentInfo and EncryptedData are already imported.

Tests should fix these points. The same ciphertext and key give identical plaintext bare and wrapped, and the bare encoding can be taken directly from the wrapped one's content so the two really match. A wrapped input with a wrong key still raises WrongDecryptionKeyException. A ContentInfo of type EnvelopedData raises IllegalArgumentException whose message contains the OID. A ContentInfo of type id-encryptedData without content raises IllegalArgumentException with the generic message. A wrapper with the right OID but a non-EncryptedData payload, such as an OCTET STRING, raises IllegalArgumentException with the generic message and a cause. Random bytes keep the generic message as before.

One edge case is a wrapper encoded with BER indefinite lengths. ASN1Sequence.getInstance on bytes goes through the regular ASN.1 input stream, which should handle BER. A test with such an encoding is still worth adding, because producers that stream their output often use it.

@@ -4,8 +4,9 @@
  * reports whether the content is AuthEnvelopedData. That flag and the key's algorithm name select
  * the recipient info type and the recipient factory, and matching recipient infos are tried in
  * order until one yields the content stream. The byte array variant builds on the stream variant,
- * while the symmetric variant works on a bare EncryptedData structure. Bad input or unsupported
- * keys raise IllegalArgumentException, and a key that fits no recipient info raises
+ * while the symmetric variant accepts an EncryptedData structure either bare or wrapped in a
+ * ContentInfo of type id-encryptedData; a ContentInfo of any other type is rejected. Bad input or
+ * unsupported keys raise IllegalArgumentException, and a key that fits no recipient info raises
  * WrongDecryptionKeyException.
  */
 package de.pelberel.bescha.lib.crypto.utils.impl;
@@ -31,6 +32,9 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.EncryptedData;
 import org.bouncycastle.cms.CMSAlgorithm;
@@ -51,6 +55,9 @@
  * Der Decryptor unterstützt das Entschlüsseln von Daten im CMS EncryptedData, EnvelopedData und
  * AuthEnvelopedData Format. Asymmetrisch verschlüsselte Daten können nur entschlüsselt werden, wenn eine zum
  * Algorithmus des privaten Schlüssels passende Recipient Info (Key Transport bzw. Key Agreement) enthalten ist.
+ * <p>
+ * Symmetrisch verschlüsselte Daten werden sowohl als reine EncryptedData Struktur als auch eingebettet in eine
+ * ContentInfo vom Typ id-encryptedData akzeptiert. ContentInfos anderer Typen werden abgelehnt.
  */
 @Slf4j
 @AllArgsConstructor
@@ -71,6 +78,12 @@
                     KeyAgreeRecipientInformation.class, new CmsAuthenticatedKeyAgreeRecipientFactory()),
             "RSA", new RecipientMatchingInfo(
                     KeyTransRecipientInformation.class, new CmsAuthenticatedKeyTransRecipientFactory()));
+
+    /**
+     * Meldung für symmetrisch verschlüsselte Daten, die nicht als EncryptedData gelesen werden können.
+     */
+    private static final String ENCRYPTED_DATA_FORMAT_ERROR_MESSAGE =
+            "Die Daten sind nicht im erwarteten CMS Encrypted-data Format";
 
     /**
      * Passed to every recipient factory and to the symmetric decryptor builder.
@@ -139,16 +152,13 @@
 
     @Override
     public byte[] decrypt(byte[] encryptedData, SecretKey symmetricKey) {
-        EncryptedData parsedEncryptedData;
-        try {
-            // The input must be a bare EncryptedData structure without a ContentInfo wrapper;
-            // malformed input is reported as IllegalArgumentException.
-            parsedEncryptedData = EncryptedData.getInstance(encryptedData);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Die Daten sind nicht im erwarteten CMS Encrypted-data Format", e);
-        }
+        // The input may be a bare EncryptedData structure or one wrapped in a ContentInfo of type
+        // id-encryptedData; malformed input and other content types are reported as
+        // IllegalArgumentException.
+        EncryptedData parsedEncryptedData = parseEncryptedData(encryptedData);
         // Wraps the parsed structure in a ContentInfo because the CMSEncryptedData constructor
-        // takes that form; the content type given is CMSAlgorithm.AES256_CBC.
+        // takes that form, also when the input arrived wrapped; the content type given is
+        // CMSAlgorithm.AES256_CBC.
         ContentInfo contentInfo = new ContentInfo(CMSAlgorithm.AES256_CBC, parsedEncryptedData);
         CMSEncryptedData encryptedDataWithHeader = new CMSEncryptedData(contentInfo);
 
@@ -210,6 +220,69 @@
     }
 
     /**
+     * Liest symmetrisch verschlüsselte Daten als reine EncryptedData Struktur oder als ContentInfo vom Typ
+     * id-encryptedData ein.
+     *
+     * @param encryptedData DER/BER kodierte Daten
+     * @return die enthaltene EncryptedData Struktur
+     */
+    private EncryptedData parseEncryptedData(byte[] encryptedData) {
+        ASN1Sequence sequence;
+        try {
+            sequence = ASN1Sequence.getInstance(encryptedData);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(ENCRYPTED_DATA_FORMAT_ERROR_MESSAGE, e);
+        }
+
+        // A ContentInfo starts with its content type OID, whereas a bare EncryptedData starts with
+        // its version number, so the first element tells the two forms apart.
+        if (sequence != null && sequence.size() > 0
+                && sequence.getObjectAt(0) instanceof ASN1ObjectIdentifier contentType) {
+            return unwrapEncryptedDataContentInfo(sequence, contentType);
+        }
+
+        try {
+            return EncryptedData.getInstance(sequence);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(ENCRYPTED_DATA_FORMAT_ERROR_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Entnimmt die EncryptedData Struktur aus einer ContentInfo. Nur der Content Type id-encryptedData wird
+     * akzeptiert.
+     *
+     * @param sequence    die als ContentInfo erkannte Sequenz
+     * @param contentType der Content Type der ContentInfo
+     * @return die enthaltene EncryptedData Struktur
+     */
+    private EncryptedData unwrapEncryptedDataContentInfo(ASN1Sequence sequence, ASN1ObjectIdentifier contentType) {
+        if (!CMSObjectIdentifiers.encryptedData.equals(contentType)) {
+            throw new IllegalArgumentException(
+                    "Die Daten enthalten einen ContentInfo vom Typ %s, erwartet wird CMS Encrypted-data"
+                            .formatted(contentType.getId()));
+        }
+
+        ContentInfo contentInfo;
+        try {
+            contentInfo = ContentInfo.getInstance(sequence);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(ENCRYPTED_DATA_FORMAT_ERROR_MESSAGE, e);
+        }
+
+        // A ContentInfo without content would otherwise turn into a null EncryptedData.
+        if (contentInfo.getContent() == null) {
+            throw new IllegalArgumentException(ENCRYPTED_DATA_FORMAT_ERROR_MESSAGE);
+        }
+
+        try {
+            return EncryptedData.getInstance(contentInfo.getContent());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(ENCRYPTED_DATA_FORMAT_ERROR_MESSAGE, e);
+        }
+    }
+
+    /**
      * Zuordnung eines Schlüsselalgorithmus zu dem passenden Recipient Info Typ und der Recipient Factory.
      *
      * @param requiredRecipientInfoType Um garantieren zu können, dass nur eine entsprechende Key Transport/Key Agreement
